The ordering of phase conditions leaves two cases open. Two children whose phases share an index compare as equal, so their relative order is arbitrary and a sorted set would drop one of them. Any object that is not a phase conditions child makes the sort fail with a ClassCastException. Tied children should be ordered by presentation name and foreign objects should come last, so that listings stay stable and complete.

IndexComparator takes two plain Objects, casts both to PhaseConditions with no check, and compares only the phase indices. That is enough as long as every argument is a child of this manager and every child has a distinct index. Nothing in the comparator ensures either condition. When the indices match it returns 0 for two different children, and when an argument is of another type the cast throws. Whether two phases of one model part can really carry the same index still has to be checked, but the comparator should not depend on the answer.

A result of 0 does more harm than it seems to. A stable sort keeps tied children in whatever order they arrive, so a listing can change between sessions if the underlying collection does. A TreeSet or TreeMap built on this comparator treats the second child as a duplicate and loses it. PhaseConditionsManagerNode gets this manager as its bean, so the order probably ends up in a tree that users look at. Take children named Water and Air, both with phase index 1: today compare gives 0 for them. With a tie-break on the name, Water against Air gives a positive number, so Air always comes first.

The presentation name is the natural second key. Held children are already journaled by name, so the name is what tells them apart, and it is also what a user can see. An identity hash would separate tied children too, but its order would differ from run to run, which is the very problem to remove. The index stays the first key, so children with indices 2 and 1 still compare as 1, exactly as now. I use the plain String comparison, which is case sensitive; ignoring case would bring back a tie for names that differ only in case.

For foreign objects I prefer a defined position to an exception. A child with index 0 compared with a String throws ClassCastException today; afterwards it gives -1, and 1 with the arguments swapped. Two foreign objects compare as 0, because there is no common property to rank them by, and this keeps the relation symmetric and transitive. A null argument fails the instanceof test and therefore also goes last, where today it fails on dereference. The cost is that a wrongly mixed collection no longer fails loudly, which I accept for something that only decides order.

The class comment says that children sort by phase index, so it needs the second key and the place of other objects as well. A test should pin down four things: distinct indices win over names, equal indices fall back to the name in both argument orders, a foreign object lands after a child whichever side it is on, and a TreeSet keeps two children that share an index. The tie-break assumes a presentation name is never null, which probably holds but is worth confirming.

@@ -4,7 +4,8 @@
  * current child's change observable before it returns its own, so a change in a child re-fires the
  * manager's change notification. disconnect finishes that observer before the superclass
  * disconnect runs. Children with nothing to show are left out of getChildren, the rest sort by
- * phase index, and held children are journaled as getPhaseConditions("name") calls.
+ * phase index and then by presentation name, with any other object after them, and held children
+ * are journaled as getPhaseConditions("name") calls.
  */
 package star.common;
 
@@ -116,11 +117,27 @@
 
   private static class IndexComparator implements Comparator {
     public int compare(Object o1, Object o2) {
-      // Both arguments are cast to PhaseConditions with no check, so this comparator works only on
-      // this manager's children.
-      Integer i1 = new Integer(((PhaseConditions)o1).getPhase().getIndex());
-      Integer i2 = new Integer(((PhaseConditions)o2).getPhase().getIndex());
-      return i1.compareTo(i2);
+      // Either argument may be something other than a PhaseConditions. Such objects go after the
+      // children and compare as equal among themselves.
+      boolean isChild1 = o1 instanceof PhaseConditions;
+      boolean isChild2 = o2 instanceof PhaseConditions;
+      if (!isChild1 || !isChild2) {
+        if (isChild1 == isChild2)
+          return 0;
+        return isChild1 ? -1 : 1;
+      }
+
+      PhaseConditions p1 = (PhaseConditions)o1;
+      PhaseConditions p2 = (PhaseConditions)o2;
+      Integer i1 = new Integer(p1.getPhase().getIndex());
+      Integer i2 = new Integer(p2.getPhase().getIndex());
+      int result = i1.compareTo(i2);
+      if (result != 0)
+        return result;
+
+      // Children whose phases share an index are told apart by name, so that their order is fixed
+      // and a sorted set keeps both.
+      return p1.getPresentationName().compareTo(p2.getPresentationName());
     }
   }
 
